The test host can only pick a menu row by pressing DOWN from wherever the highlight is. If the wanted row lies above the highlight, selection either goes all the way around the menu or gives up with "no row …", depending on whether the menu wraps. Reaching a row in a nested menu also takes several separate calls with guessed sleeps in between. Tests should be able to reach a row in either direction, and name a whole path of rows through nested menus in one call. That call should wait for each submenu to open before moving on. Calls that pass a single row must keep working as they do now.

Today `choose(int row)` takes the top menu index `MenuManager.depth - 1` and presses DOWN until `menuSelections[top] & 0xffff` equals the wanted row, then presses FIRE. Its only guard is a press count: once it passes `menuItems[top].length`, it throws "no row N in Title". The helper assumes the highlight starts above the target. When it starts below, the loop relies on the menu wrapping from the last row back to the first. If the menu clamps at the bottom instead, the same request that a player would finish with a few UP presses fails as if the row did not exist.

Take a menu of five rows with the highlight on row 3 and a request for row 1. In a wrapping menu the current code presses DOWN three times (to 4, 0, 1) and selects, which is slower than needed but correct. In a clamping menu it presses DOWN until the counter exceeds 5 and then throws "no row 1 in …", even though row 1 is right there. With the new behaviour both cases press UP twice and select row 1.

The second gap is nesting. Tests already move through Options-style submenus, and some of them sleep for a fixed half second before choosing a row. `choose` itself does not wait after FIRE. Whatever call comes next reads `MenuManager.depth` at once and may still see the parent menu. A path of rows chosen in one call, with a wait for the next menu between steps, removes both the guessing and the sleeps.

I keep the public name and turn the parameter into `int... rows`. Every existing call such as `choose(i)` or `choose(2)` still compiles and keeps its meaning: a single step moves the highlight and presses FIRE with no extra wait afterwards, as today. An empty call has nothing sensible to do, so it throws an IllegalArgumentException instead of silently doing nothing.

The cursor movement moves into its own helper that decides the direction on every press: DOWN while the highlighted row is above the target, UP while it is below. Re-reading the row after each key is what the current loop already does. It also copes with a menu that skips a row the test did not expect, since the next comparison just points the other way. The press budget stays as it is, bounded by the item count, and the failure message keeps its exact wording. A test that expects that text, or a person reading a failure, sees nothing new. If skipping makes the highlight oscillate around an unreachable row, the budget still ends the loop with the same error.

I also add a small `row()` accessor that returns the highlighted index of the top menu, or -1 when no menu is open. `choose` needs it for the direction check, and tests can use it to assert where a menu opens. It mirrors `menuTitle()`, which already returns null at depth 0, and it keeps the `& 0xffff` masking in one place. The masking suggests the upper half of `menuSelections` probably holds something else, such as a scroll offset. That is one more reason not to repeat the expression.

Between steps of a path, the helper notes the depth and title before pressing FIRE. It then awaits a menu that is still open and differs in depth or title. I deliberately do not require the depth to grow. A row might probably replace the current menu rather than push onto it, and a title change covers that case. The wait uses the existing `await` with a 5000 ms limit, like the level-menu wait in `play`. A timeout names the row and the parent title, so a wrong path reports which step went astray. After the last step there is no wait, because that selection may close every menu, start a game or open a page. Only the caller knows what to expect there.

One alternative the code suggests is choosing rows by their label text. `menuItems` is an array per menu, but I would have to rely on how its entries render, and row numbers are what the tests already use. Another option is to keep DOWN-only pressing and wrap arithmetic on the row count. That still fails for clamping menus, and it presses more keys than a player would.

Edge cases: at depth 0 a path step fails immediately with an assertion that names the row, instead of an index error on `menuSelections[-1]`. `row()` returning -1 there also makes the direction check safe. If the highlight already sits on the requested row, no movement key is sent, and FIRE follows as before. The wait captures `depth` and `title` per step, so the lambda only reads effectively final locals, as the other waits in this class do.

Tests that would pin this down: opening a menu whose highlight starts at the last row and choosing row 0 should succeed in a clamping menu. `row()` should report the new position after `highlight`. A two-step path such as the Options entry followed by one of its rows should land without any sleep. `menuTitle()` afterwards should name the submenu, or whatever the last row opens. The class comment also gains a line saying that the host walks menus by row, so it still describes what the helper offers.

@@ -10,7 +10,8 @@
 
 /**
  * Starts the game once per test JVM in MicroEmulator's Headless host, with the README's flags, and
- * presses keys through the host the way a player does.
+ * presses keys through the host the way a player does. Menus are walked by row, up or down from the
+ * highlight, and through nested menus one opened menu at a time.
  */
 final class Host {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -44,16 +45,39 @@
         return MenuManager.depth == 0 ? null : MenuManager.menuTitles[MenuManager.depth - 1];
     }
 
-    /** Moves the highlight of the top menu down to the row and selects it. */
-    static void choose(int row) {
+    /**
+     * Walks a path of rows through nested menus: moves the highlight of the top menu up or down to each
+     * row in turn and selects it, waiting for the next menu to open before taking the next row. Nothing
+     * is awaited after the last row.
+     */
+    static void choose(int... rows) {
+        if (rows.length == 0) {
+            throw new IllegalArgumentException("no rows to choose");
+        }
+        for (int step = 0; step < rows.length; step++) {
+            if (MenuManager.depth == 0) {
+                throw new AssertionError("no menu open for row " + rows[step]);
+            }
+            highlight(rows[step]);
+            int depth = MenuManager.depth;
+            String title = menuTitle();
+            key(FIRE);
+            if (step < rows.length - 1) {
+                await("the menu under row " + rows[step] + " of " + title, () -> MenuManager.depth != 0
+                        && (MenuManager.depth != depth || !title.equals(menuTitle())), 5000);
+            }
+        }
+    }
+
+    /** Moves the highlight of the top menu up or down until it rests on the row, without selecting it. */
+    static void highlight(int row) {
         int top = MenuManager.depth - 1;
-        for (int i = 0; (MenuManager.menuSelections[top] & 0xffff) != row; i++) {
+        for (int i = 0; row() != row; i++) {
             if (i > MenuManager.menuItems[top].length) {
                 throw new AssertionError("no row " + row + " in " + MenuManager.menuTitles[top]);
             }
-            key(DOWN);
+            key(row() < row ? DOWN : UP);
         }
-        key(FIRE);
     }
 
     static void hold(int code, long millis) {
@@ -88,6 +112,11 @@
         return GameCanvas.instance == null ? null : GameCanvas.instance.screen;
     }
 
+    /** The highlighted row of the top menu, or -1 when no menu is open. */
+    static int row() {
+        return MenuManager.depth == 0 ? -1 : MenuManager.menuSelections[MenuManager.depth - 1] & 0xffff;
+    }
+
     /** Reads the "highScores" record from the host's record store, not from the game's cache. */
     static int[] record() throws Exception {
         RecordStore store = RecordStore.openRecordStore("highScores", false);
